A host app cannot stop the banner or interstitial view from polling for new ads. Once a view is created, every success or error schedules the next request, and the only brake is the view being hidden. Apps need to pause refreshing, for example while a screen is paused or a dialog covers it, and resume it later, without losing the ad already shown or getting duplicate requests.

Today the refresh cycle has no owner outside the view. A successful response ends in addRefreshCountDownWhenShown, and an error or failure reaches it after errorHandlerTime. It either starts a CountDownTimer through addRefreshCountDown or sets refreshPending so that onVisibilityChanged starts one later. The timer lives only in a local variable, and its onFinish calls request(), whose success arms the next timer. Nothing keeps a handle on the running countdown, so even the view cannot cancel it. A caller such as an activity that builds two of these views for its header and interstitial has no way to say "stop for now".

I want a public switch on the view that turns automatic refreshing off and on. Turning it off cancels the countdown that is running. Any refresh that comes due while it is off is held back instead of being started. Turning it on schedules that held refresh again. I keep the running timer in a field so it can be cancelled, and clear the field in onFinish so a finished timer is not mistaken for a live one. I considered only cancelling the timer and re-arming on enable whenever no timer exists. That breaks when a request is in flight: enabling would arm a timer, then the response would arm a second one, and the view would refresh twice as often from then on. A separate flag that records "a refresh was due but held back" avoids this. Enabling schedules something only if the chain was actually interrupted. If the request is still in flight, its own completion schedules the next one.

refreshPending needs care. If the view is hidden when refreshing is switched off, a refresh may already be waiting for visibility, and onVisibilityChanged would start it directly through addRefreshCountDown and bypass the gate. So switching off moves that pending state into the held-back flag. While the switch is off, addRefreshCountDownWhenShown checks it before looking at visibility and never sets refreshPending. On enable, the held refresh goes back through addRefreshCountDownWhenShown, so a hidden view still defers it until it is shown. Calling the switch with the value it already has does nothing.

Take a banner whose slot refresh time is 30. At present, each success starts a 30000 ms timer and the view keeps requesting as long as it is shown. With the new switch off, the timer is cancelled, no request goes out and the current image stays. Switching it back on starts a fresh 30000 ms countdown, not the remainder of the old one. For an interstitial with refresh time 0, addRefreshCountDown computes 0 ms and starts no timer, so a refresh held while the switch is off schedules nothing when it is enabled. That matches today.

The default stays on, so the existing two-argument construction gets exactly today's behaviour. The comment above addRefreshCountDownWhenShown has to mention the new gate. A test should pin down three things. Disabling during a countdown sends no request. Disabling and re-enabling during an in-flight request leaves exactly one timer afterwards. Re-enabling a hidden view defers the refresh until it becomes visible.

@@ -74,6 +74,12 @@
   private int errorHandlerTime = 10000;
   // A refresh due while the view was not shown, started once it is shown again
   private boolean refreshPending = false;
+  // Whether finished requests schedule the next one; callers switch it with setAutoRefresh
+  private boolean autoRefresh = true;
+  // A refresh due while auto refresh was off, scheduled once it is switched back on
+  private boolean refreshSuppressed = false;
+  // The countdown currently running, or null when none is
+  private CountDownTimer refreshTimer;
 
   public SelvelorAdView(Context context, String slot) {
     super(context);
@@ -336,29 +342,59 @@
     if (milliseconds > 0) {
       // Ticks every second but does nothing on each tick. Only onFinish matters: it sends the next
       // request, and that request's success arms the next timer in turn.
-      CountDownTimer timer = new CountDownTimer(milliseconds, 1000) {
+      refreshTimer = new CountDownTimer(milliseconds, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {}
 
         @Override
         public void onFinish() {
+          refreshTimer = null;
           request();
           cancel();
         }
       };
-      timer.start();
-    }
-  }
-
-  /**
-   * Timers start only while the view is shown. Otherwise refreshPending hands the start to
+      refreshTimer.start();
+    }
+  }
+
+  /**
+   * Timers start only while auto refresh is on and the view is shown. With auto refresh off the
+   * refresh is held in refreshSuppressed; otherwise refreshPending hands the start to
    * onVisibilityChanged, so a hidden view stops polling.
    */
   private void addRefreshCountDownWhenShown() {
-    if (isShown()) {
+    if (!autoRefresh) {
+      refreshSuppressed = true;
+    } else if (isShown()) {
       addRefreshCountDown();
     } else {
       refreshPending = true;
+    }
+  }
+
+  /**
+   * Switches automatic refreshing. Turning it off cancels the running countdown and holds back any
+   * refresh that comes due; turning it back on schedules that held refresh with the usual delay.
+   * The ad on screen stays either way.
+   */
+  public void setAutoRefresh(boolean enabled) {
+    if (autoRefresh == enabled) {
+      return;
+    }
+    autoRefresh = enabled;
+    if (!enabled) {
+      if (refreshTimer != null) {
+        refreshTimer.cancel();
+        refreshTimer = null;
+        refreshSuppressed = true;
+      }
+      if (refreshPending) {
+        refreshPending = false;
+        refreshSuppressed = true;
+      }
+    } else if (refreshSuppressed) {
+      refreshSuppressed = false;
+      addRefreshCountDownWhenShown();
     }
   }
 
